Let a screen that sends an unverified user to the real-name guide find out how the visit ended. Today the guide can only be opened and forgotten: it reports nothing back, and after a successful verification the user returns to the guide and has to close it by hand, then repeat whatever they were doing. Add startForResult(Activity, int), and createResultIntent(Context) for fragments. Guides opened that way should close by themselves once the user is verified and deliver RESULT_OK, or RESULT_CANCELED if the user leaves unverified. Guides opened with start must behave as they do now.

The guide has one entry point, start, which builds a bare Intent and hands it to context.startActivity. Nothing in that call lets the opener hear back, and finish never sets a result. So even a caller that built its own Intent and used startActivityForResult would receive RESULT_CANCELED every time, because that is the platform default when no result has been set.

This matters because of how the guide is used. ArticleMessageActivity2, for example, checks UserPrefs.isRealNameAuthed(), starts the guide when it is false and returns, so the action the user asked for is simply dropped. After verifying, the user comes back to a guide that has nothing more to offer, closes it, and has to tap the original button again. A result is the ordinary platform way for the opener to pick up where it stopped.

Two things are needed together. The guide has to say whether the user is verified when it closes, and it has to close on its own when the user comes back from verification. The first without the second would still leave the user on a stale page, and the opener would hear nothing until the user closed it. The second without the first would close the page but leave the opener unable to tell success from giving up.

I tie the automatic close to an extra in the Intent rather than applying it to every guide. Many screens already call start, and a page that vanishes by itself is something they did not ask for. With the extra missing, getBooleanExtra yields its false default, so onResume does nothing beyond the call to super and the page stays open as it does today. Keeping the switch in the Intent also means it survives the activity being recreated while the user is away in RealAuthActivity, which a flag set on a button press would not.

The place to notice the change is onResume, since it runs whenever the guide comes back to the front, whichever way the user left it. The alternative is to start RealAuthActivity for a result and react to that, but that would depend on what that screen returns, which I would have to check, and it would miss a verification begun from anywhere else. Asking UserPrefs.isRealNameAuthed() again uses the same answer finish already relies on. It does assume that the stored state is updated before the user returns. That is probably so, but it should be confirmed; if approval arrives later, the guide just stays open until a later resume finds the user verified.

For the result itself, finish is the right spot because every normal close goes through it. It already branches on verification: an unverified user gets the exit dialog when none is showing, and the early return keeps the page open. The verified case needs only an else that calls setResult(RESULT_OK) before super.finish, because the result is collected at the moment the activity finishes. I leave the unverified case on the default, which is already RESULT_CANCELED, so a user who insists on leaving through the dialog is reported correctly with no further code.

Take a user who opens the guide through the new entry point with request code 7, verifies and comes back. Under the present lines isRealNameAuthed() is true on return, nothing reacts, and when the user finally closes the page finish goes straight to super.finish with the result still at RESULT_CANCELED. Under the new lines onResume sees closeWhenVerified true and the user verified, calls finish, the else branch sets RESULT_OK, and the opener's onActivityResult gets 7 with RESULT_OK. If the same user backs out unverified instead, the first finish shows the dialog and returns, the second reaches super.finish, and the opener gets 7 with RESULT_CANCELED.

The exit dialog can still be up when the guide resumes, for instance if the user leaves the app from it and returns. If the user is verified by then, finish skips the dialog branch completely, and onDestroy dismisses the open dialog, as the header comment already describes. If the user is still unverified, onResume leaves everything alone, so the automatic close can never consume the second finish call that is meant to be the user's own decision. That is why the verification check sits in onResume and not only in finish: calling finish unconditionally there would raise the dialog on every resume that finds the user unverified and no dialog showing.

An opener might also use the new entry point for someone who is already verified. The guide then closes on its first resume with RESULT_OK, which is the answer that opener wants, so I see no reason to treat it as an error.

Nine of the twenty callers pass getContext(), and a fragment that wants the result delivered to itself has to make the startActivityForResult call on its own. A method that takes only an Activity would not serve it, and adding an overload for a fragment type would tie this class to one particular fragment class. Exposing the prepared Intent through createResultIntent covers that case, and startForResult is then a thin wrapper over it. Plain start stays separate and does not set the extra.

Tests should pin down four cases: opened for a result and verified on resume, which finishes with RESULT_OK; opened for a result and unverified on resume, which neither finishes nor shows a dialog; opened with start and verified on resume, which stays open; and two finish calls while unverified, which end in RESULT_CANCELED. The field is read in initViews, which the base class probably runs during creation and so before the first onResume; the first case would expose it if that were not true.

@@ -3,9 +3,12 @@
  * that launches RealAuthActivity. While the user is not verified, finish is intercepted so that
  * the first close attempt shows RealNameExitDialog instead. A second finish call while that dialog
  * is up falls through and closes the activity. onDestroy dismisses a dialog that is still showing.
+ * A caller that opens the guide for a result learns on closing whether the user is verified, and
+ * such a guide closes by itself when the user comes back to it verified.
  */
 package com.vellefen.oiki.ui.activitys.realauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,17 @@
 public class RealNameGuideActivity extends TitleActivity<RealNameGuideBinding, BasePresenter> {
 
     /**
+     * Intent extra, true when the opener waits for a result. The guide then closes by itself as
+     * soon as it comes to the front with the user verified.
+     */
+    private static final String EXTRA_CLOSE_WHEN_VERIFIED = "close_when_verified";
+
+    /**
+     * Read from EXTRA_CLOSE_WHEN_VERIFIED in initViews; false for a guide opened with start.
+     */
+    private boolean closeWhenVerified;
+
+    /**
      * Set by finish and also used there to tell whether an exit dialog is already on screen;
      * cleared in onDestroy after dismissal.
      */
@@ -29,6 +43,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameGuideActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide for a caller that wants to carry on once the user is verified. The caller's
+     * onActivityResult gets RESULT_OK if the user is verified when the guide closes, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createResultIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent behind startForResult, for a fragment that has to call startActivityForResult
+     * itself so that the result is delivered to it.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, RealNameGuideActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_VERIFIED, true);
+        return intent;
     }
 
 
@@ -42,6 +75,7 @@
     public void initViews() {
         super.initViews();
         setTitleText("");
+        closeWhenVerified = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false);
         binding.tvClickViewLink.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -60,6 +94,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the way back from verification. The check comes before finish because finish
+        // would show the exit dialog to a user who is still unverified.
+        if (closeWhenVerified && UserPrefs.isRealNameAuthed()) {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         // Verified users close at once. Unverified users get a new dialog and an early return when
         // none is showing. If the dialog is already showing, control reaches super.finish, so a
@@ -70,6 +114,10 @@
                 exitDialog.show();
                 return;
             }
+        } else {
+            // Has to be set before super.finish, which hands the result over. Leaving unverified
+            // keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK);
         }
         super.finish();
     }
